The load-more section under the order list always leaves 16 dp above its button and always makes the button 180 dp wide. The button's labels come from string resources, so their length varies by language, and a screen with tighter or looser spacing has no way to adjust either size. Let callers choose the space above the button and the button's width, in whole dp. Existing calls must compile and look exactly as they do now. The two standard sizes should be readable by callers who want to change only one of them.

LoadMoreOrders takes a state, a modifier and a callback, and fixes everything else about its layout inside the body. The spacer above the button is built with Dp.of(16) and the button's modifier with Dp.of(180). The only layout handle a caller has is the modifier parameter, and neither of those two expressions uses it: both start from Modifier.Companion. So no caller can alter these sizes, whatever it passes in.

The fixed width is the more awkward of the two. The view-more label is fetched with stringResource a few lines below, so its length depends on the translation, while the width around it never moves. I have not checked how the progress button treats a label that is too long, so I do not claim it breaks today. The lack of any way to react is enough reason. The section is also placed inside a recommendations item, which shows it is used away from one single layout where 16 and 180 might be the obvious sizes.

I want the sizes as explicit parameters. Putting them into LoadMoreOrdersUiState would mix layout with loading state and would touch a class other code builds. Reading them from the modifier is not possible in any clean way. Changing the current parameter list would break the existing five-argument call, which must keep compiling. An overload with two extra int parameters, topSpacingDp and buttonWidthDp, leaves that call alone.

I choose int because the present code already hands whole numbers to Dp.of, so the conversion stays where it is and the callers do not need to deal with a dp type. Two public constants, DEFAULT_TOP_SPACING_DP and DEFAULT_BUTTON_WIDTH_DP, hold 16 and 180. A caller that only wants a wider button can then pass the standard spacing by name instead of repeating a number that might drift later.

The body moves to the longer overload and the short one only forwards to it. The short one needs no restart group of its own, because the longer one opens the group with the same key as before, and a second group would just be extra bookkeeping. The null checks also run in the longer overload, with the same parameter names, so a null argument is still rejected before any group is started.

The delicate part is the changed mask. Today three slots are tracked, and the body is skipped when i3 masked with 731 equals 146. If I added the sizes without giving them slots, a new width could arrive while the other three arguments stay equal, the test would still say skip, and the old width would remain on screen. So spacing gets bits 10 to 12 with mask 7168, and width gets bits 13 to 15 with mask 57344, each filled from the composer when the caller leaves it at zero.

The skip test grows in the same pattern. The mask becomes 46811, which is 731 plus 1024, 4096, 8192 and 32768, and the expected value becomes 9362, which is 146 plus 1024 and 8192. Take a direct call of the longer overload with flags 0 where only the width goes from 180 to 220. The slots give 2, 16, 128, 1024 and 16384, so i3 is 17554. Masked with 46811 that is 1170, not 9362, and the body runs. Under the 731 test the same flags would give 146 and could be skipped.

The short overload passes constants, so it can say so in the flags and save two comparisons. A slot with its two low bits set marks a value that never changes, which is the same pattern as the 48 that the recommendations item passes for its modifier. For the two new slots that is 3072 plus 24576, or 27648, combined with whatever flags the caller supplied. The caller's bits for the first three slots pass through untouched.

That existing call is worth following through. With flags 48 and nothing changed, i3 today is 48 plus 2 plus 128, so 178, and masking with 731 gives 146, which allows the skip. With the forwarded flags, i3 is 27826 and masking with 46811 gives 9362, so it is skipped as well. If the state changes, today's result is 144 and the new one is 9360, and the body runs both times. The skip decision is therefore the same for old callers.

The spacer call has a trap of its own. It passes 6 as its flags, which declares the spacer's modifier static. That is right for a literal 16 but becomes false once the height comes from a parameter, so I pass 0 and let the spacer judge the modifier itself. The view-more text lookup nearby also passes 6, but its resource id is still a constant, so that one stays.

The restart lambda has to carry both sizes too, since it reruns the function with the same arguments. If it went back to the short overload, a recomposition started from inside the group would return a customised section to 16 and 180. It therefore calls the longer overload with the captured sizes and the flags it was given, plus bit 0. Bit 0 is inside 46811 and outside 9362, so a forced rerun still never takes the skip path. The comments that spell out the mask arithmetic need the new numbers, or they would mislead the next reader.

A test should compose the short form and measure a 16 dp gap and a 180 dp button, then compose the longer form with other sizes and measure those. The most valuable case changes only the width between two compositions, then only the spacing, and expects the layout to follow each time, because that pins both new slots. Another should let the restart scope rerun after custom sizes were used and check that they survive. I add no range check on the sizes; how negative values behave is left to the modifiers that receive them.

@@ -1,10 +1,12 @@
 /*
- * Composable that draws a full-width column of horizontally centered children: a 16 dp spacer,
- * then a 180 dp wide progress button with 8 dp rounded corners that calls onLoadMoreClicked. While
- * the state reports loading, the button gets the loading flag and both palette colors are passed
- * 0.75 instead of 1.0; its two texts are the view-more and loading strings. The function keeps to
- * the Compose restart-group contract: it derives changed flags for its three parameters, skips its
- * body when nothing changed, and registers a lambda that reruns it with the same arguments.
+ * Composable that draws a full-width column of horizontally centered children: a spacer, 16 dp high
+ * by default, then a progress button, 180 dp wide by default, with 8 dp rounded corners that calls
+ * onLoadMoreClicked. The longer overload lets the caller choose both sizes. While the state reports
+ * loading, the button gets the loading flag and both palette colors are passed 0.75 instead of 1.0;
+ * its two texts are the view-more and loading strings. The longer overload keeps to the Compose
+ * restart-group contract: it derives changed flags for its five parameters, skips its body when
+ * nothing changed, and registers a lambda that reruns it with the same arguments. The shorter one
+ * only forwards to it with the default sizes.
  */
 package unnamed;
 
@@ -24,16 +26,37 @@
 import com.zensavel.app.R;
 
 public abstract class LoadMoreOrdersKt {
+    /** Height in dp of the space above the button when the caller does not choose one. */
+    public static final int DEFAULT_TOP_SPACING_DP = 16;
+
+    /** Width in dp of the button when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_WIDTH_DP = 180;
+
+    /** Draws the section with the default space above the button and the default button width. */
     public static final void LoadMoreOrders(final LoadMoreOrdersUiState loadMoreOrdersUiState, final Modifier modifier, final Invokable onLoadMoreClicked, androidx.compose.runtime.Composer composer, final int i) {
+        // Both sizes are constants here, so their slots are marked static: 3072 for the spacing
+        // plus 24576 for the width is 27648. The caller's own flags are passed on as they are.
+        LoadMoreOrders(loadMoreOrdersUiState, modifier, onLoadMoreClicked, DEFAULT_TOP_SPACING_DP, DEFAULT_BUTTON_WIDTH_DP, composer, i | 27648);
+    }
+
+    /**
+     * Draws the section with sizes chosen by the caller.
+     *
+     * @param topSpacingDp height in dp of the space above the button
+     * @param buttonWidthDp width in dp of the button
+     */
+    public static final void LoadMoreOrders(final LoadMoreOrdersUiState loadMoreOrdersUiState, final Modifier modifier, final Invokable onLoadMoreClicked, final int topSpacingDp, final int buttonWidthDp,
+            androidx.compose.runtime.Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(loadMoreOrdersUiState, "uiState");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onLoadMoreClicked, "onLoadMoreClicked");
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(-1438535014);
         int i3 = i;
         // Each parameter owns three bits of the changed mask: uiState bits 1 to 3 (14), modifier
-        // bits 4 to 6 (112), the callback bits 7 to 9 (896). A slot is only filled here when the
-        // caller left it at zero: 4, 32 or 256 when the composer reports a change, and 2, 16 or
-        // 128 when it does not.
+        // bits 4 to 6 (112), the callback bits 7 to 9 (896), the top spacing bits 10 to 12 (7168)
+        // and the button width bits 13 to 15 (57344). A slot is only filled here when the caller
+        // left it at zero: 4, 32, 256, 2048 or 16384 when the composer reports a change, and 2,
+        // 16, 128, 1024 or 8192 when it does not.
         if ((i & 14) == 0) {
             i3 = i | (restartGroup.changed(loadMoreOrdersUiState) ? 4 : 2);
         }
@@ -43,11 +66,17 @@
         if ((i & 896) == 0) {
             i3 |= restartGroup.changedInstance(onLoadMoreClicked) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 plus two bits of each slot, and 146 is exactly 2 + 16 + 128, so the
-        // body is skipped only when all three slots report no change, bit 0 is clear and the
-        // composer allows skipping. Example: a changed uiState gives slot value 4, which masks to
-        // 0, so the test yields 144 and the body runs.
-        if ((i3 & 731) != 146 || !restartGroup.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i3 |= restartGroup.changed(topSpacingDp) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i3 |= restartGroup.changed(buttonWidthDp) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus two bits of each slot, and 9362 is exactly 2 + 16 + 128 +
+        // 1024 + 8192, so the body is skipped only when all five slots report no change, bit 0 is
+        // clear and the composer allows skipping. Example: a changed uiState gives slot value 4,
+        // which masks to 0, so the test yields 9360 and the body runs.
+        if ((i3 & 46811) != 9362 || !restartGroup.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1438535014, i3, -1, "com.zensavel.app.order.list.ui.LoadMoreOrders (LoadMoreOrders.kt:28)");
             }
@@ -82,9 +111,10 @@
             }
             Updater.set(updater, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             BoxScope alignScope = BoxScopeInstance.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, Dp.of(16)), restartGroup, 6);
+            // The height is a parameter, so the spacer's modifier must not be flagged as static.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, Dp.of(topSpacingDp)), restartGroup, 0);
             boolean isLoading = loadMoreOrdersUiState.isLoading();
-            Modifier buttonModifier = alignScope.align(ComposeJvm.width(Modifier.Companion, Dp.of(180)), alignment.getCenter());
+            Modifier buttonModifier = alignScope.align(ComposeJvm.width(Modifier.Companion, Dp.of(buttonWidthDp)), alignment.getCenter());
             RoundedCornerShape shape = CornerShapesKt.roundedCornerShape(Dp.of(8));
             String viewMoreText = StringResources.stringResource(R.string.tm_string_view_more, restartGroup, 6);
             String loadingText = StringResources.stringResource(R.string.tm_string_loading, restartGroup, 6);
@@ -120,9 +150,9 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int changed) {
-                    // The rerun reuses the original flags i plus bit 0; bit 0 lies inside mask 731
-                    // but not in 146, so flags carrying it never take the skip path.
-                    LoadMoreOrdersKt.LoadMoreOrders(loadMoreOrdersUiState, modifier, onLoadMoreClicked, restartComposer, ChangedFlags.updateChangedFlags(i | 1));
+                    // The rerun reuses the original flags i plus bit 0; bit 0 lies inside mask 46811
+                    // but not in 9362, so flags carrying it never take the skip path.
+                    LoadMoreOrdersKt.LoadMoreOrders(loadMoreOrdersUiState, modifier, onLoadMoreClicked, topSpacingDp, buttonWidthDp, restartComposer, ChangedFlags.updateChangedFlags(i | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
